The test helpers that tap views and call JavaScript interface methods can do things a device would not. A tap reaches a hidden or disabled button, or a caption that handles no clicks. A visible text is reported missing when a hidden view with the same text comes first. An interface call goes through even if the method lacks the annotation the page needs, and overloads are picked blindly. So tests can pass while the app is broken. Taps, text checks and interface calls should follow what a user or page can do. An impossible action, or a missing WebView, should fail with a readable assertion message.

These helpers stand in for the user and for the page, so they are only useful if they refuse what a user or a page could not do. At present `tap` and `bridge` are more permissive than a device, and `shows` can be wrong in the other direction. All three take the first match they meet and then either act on it or judge by it alone.

The view helpers all rest on `find`, which returns the first view in pre-order that matches. `shows` looks up the first `TextView` with the wanted text and only then asks whether that view `isShown`. `tap` performs the same lookup and calls `performClick` without asking anything. Visibility therefore comes into play after the match is already chosen, or not at all.

Take a layout with two "Retry" buttons, where the first sits in a `GONE` panel and the second is visible. Under the present lines `shows("Retry")` finds the hidden one, reads `isShown` as false and returns false, although the user sees the text. `tap("Retry")` clicks the hidden button and runs its listener. With visibility as part of the search, `shows` returns true and `tap` clicks the second button.

Hence the walk should yield every view instead of stopping at one. I turn `find` into `tree`, a lazy sequence in the same depth-first, pre-order order, and build `textViewsOnScreen` on it by keeping the `TextView`s for which `isShown` is true. `shows` then becomes a plain `any` over that sequence. Adding an `isShown` condition to the two existing predicates would fix the hidden duplicate, but `tap` also needs all the candidates, and the failure message needs the other texts. A sequence serves both and stays lazy for `shows` and `webView`.

Visibility alone does not make a tap realistic. On a device a touch on a caption that is not clickable passes up to the nearest clickable ancestor, whereas `performClick` on the caption itself does not go to the parent. For a clickable row containing a "Settings" caption, the present `tap("Settings")` clicks the caption and the row's listener never runs. `tapTarget` follows `parent` from the text view and returns the first view that is clickable, so the row receives the click. A button that is itself clickable is its own target, so the ordinary case behaves as before.

The enabled check belongs on that target and not on the caption, because a disabled clickable view swallows the touch. I therefore map the visible matches to their targets and take the first enabled one. This also covers a heading and a button that share a text, since a heading with no clickable ancestor drops out. If only disabled targets remain, or none at all, `tap` throws an `AssertionError` saying that no enabled view takes the tap.

I considered failing when `performClick` returns false, since that usually means there is no click listener. However, a `CompoundButton` toggles and may still return false when it only has a checked-change listener, so such a check would reject a valid tap on a switch. The result stays ignored, and a short comment says why. A button that is wired to nothing still has to be caught by whatever the test asserts after the tap.

`bridge` has the same kind of gap. It takes the first public method with the given name, and its own comment says that overloads and argument types are ignored. A real page can only call methods that carry `@JavascriptInterface`, so a method whose annotation was forgotten works in a test and is undefined in the page's JavaScript. Filtering on the annotation first makes the test fail where the app would. Interface methods that work on a device are annotated already, so valid calls are unaffected.

Next comes the choice among overloads, where the WebView goes by name and number of arguments. Suppose an interface has `share(text)` and `share(text, url)`, both annotated, and a test passes two strings. At present `first` may return the one-parameter method, and `invoke` then throws an `IllegalArgumentException`, depending on the order in which reflection lists the methods. Comparing `parameterTypes.size` with `args.size` always selects the two-parameter method. I leave argument types uncompared: matching them would mean reproducing the WebView's conversion rules for JavaScript values, which is much more than a test helper should carry.

The failure messages matter because these conditions will now stop tests. A missing text currently ends in a `NullPointerException` from `!!`, and a missing `WebView` in a failed cast from null. Both become an `AssertionError`; the one for a missing text lists the texts that are on screen, and the one for a missing interface method lists the exposed methods with their parameter counts. `webView` still does not require visibility, because tests fetch the view straight after start to play callbacks on it, and the shell may well keep it hidden until a page is up. Exceptions thrown inside an interface method still surface through `invoke` as they do now.

The signatures of `webView`, `shows`, `tap` and `bridge` do not change, so the callers compile as they are. A test that taps a hidden or disabled view would now fail, and that has to be checked across the suite. Tests for the helpers themselves should pin down the hidden duplicate for both `shows` and `tap`, a caption in a clickable row, and a disabled button that makes `tap` fail. For `bridge` they should cover an unannotated method that is refused and an overload chosen by argument count.

@@ -3,7 +3,8 @@
  * shadows. They start the shell activity, advance the main looper's clock and build main-frame
  * requests. They also search the view tree for the WebView or a text, and replay WebViewClient
  * callbacks and JavaScript interface calls. Tests use them in order: start the shell, fire
- * callbacks with pageUp or client(), then idle so that posted work runs.
+ * callbacks with pageUp or client(), then idle so that posted work runs. Taps and interface calls
+ * fail with an AssertionError when a user or a page could not make them on a device.
  */
 package club.taltara.app
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -61,25 +63,43 @@
     }
 }
 
-fun Activity.webView(): WebView = find(window.decorView) { it is WebView } as WebView
+/** The first WebView in the tree, whether or not it is on screen. */
+fun Activity.webView(): WebView = tree(window.decorView).filterIsInstance<WebView>().firstOrNull()
+    ?: throw AssertionError("No WebView in the view tree")
 
 /** Whether a view showing [text] is on screen. */
-fun Activity.shows(text: String): Boolean =
-    find(window.decorView) { it is TextView && it.text.toString() == text }?.isShown == true
+fun Activity.shows(text: String): Boolean = textViewsOnScreen().any { it.text.toString() == text }
 
-/** Taps the button labelled [text]. */
+/**
+ * Taps [text] as a finger would: only where it is on screen, and on the view that takes the touch
+ * there. Fails when the text is not shown or no enabled view takes the tap.
+ */
 fun Activity.tap(text: String) {
-    find(window.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+    val labels = textViewsOnScreen().filter { it.text.toString() == text }.toList()
+    if (labels.isEmpty()) {
+        val others = textViewsOnScreen().joinToString { "\"${it.text}\"" }
+        throw AssertionError("No \"$text\" on screen, only: $others")
+    }
+    val target = labels.mapNotNull { tapTarget(it) }.firstOrNull { it.isEnabled }
+        ?: throw AssertionError("\"$text\" is on screen, but no enabled view takes the tap")
+    // The result says little: a CompoundButton toggles and still returns false without a listener.
+    target.performClick()
 }
 
-/**
- * Depth-first and pre-order: a group is checked before its children, and the first match wins.
- * Returns null when nothing in the tree matches.
- */
-private fun find(view: View, match: (View) -> Boolean): View? = when {
-    match(view) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-    else -> null
+/** The text views on screen, in tree order. */
+private fun Activity.textViewsOnScreen(): Sequence<TextView> =
+    tree(window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+/** The view itself or its nearest ancestor that is clickable, which is where a touch ends up. */
+private fun tapTarget(view: View): View? =
+    generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** The view and all views below it, depth-first and pre-order: a group comes before its children. */
+private fun tree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+    }
 }
 
 val WebView.lastUrl: String? get() = shadowOf(this).lastLoadedUrl
@@ -97,10 +117,20 @@
     client.onPageFinished(this, url)
 }
 
-/** Calls a JS interface method as the page would. */
+/**
+ * Calls a JS interface method as the page would: by name and number of arguments, and only if the
+ * method carries [JavascriptInterface]. Fails when the page would find no such method.
+ */
 fun WebView.bridge(name: String, method: String, vararg args: Any?): Any? {
     val target = shadowOf(this).getJavascriptInterface(name)
-    // Takes the first public method with that name, ignoring overloads and argument types.
-    val call = target.javaClass.methods.first { it.name == method }.apply { isAccessible = true }
+        ?: throw AssertionError("No JS interface \"$name\" on this WebView")
+    val exposed = target.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+    // The argument count tells overloads apart; argument types are not compared.
+    val call = exposed.firstOrNull { it.name == method && it.parameterTypes.size == args.size }
+        ?: throw AssertionError(
+            "\"$name\" exposes no $method taking ${args.size} argument(s), only: " +
+                exposed.joinToString { "${it.name}/${it.parameterTypes.size}" }
+        )
+    call.isAccessible = true
     return call.invoke(target, *args)
 }
